The order preview holds the shops and their cart items but adds nothing up. Any screen that shows a payable amount has to walk both list levels, cope with either list being null, and multiply double prices, which gives values like 0.30000000000000004. Each caller can round differently and disagree with the next. Let the preview report, for the whole order and for each shop, the total at market price in exact two-decimal money, the number of units and lines, and which items ask for more than is in storage. Data read from the server must keep its shape.

The header comment states the gap plainly: data goes in through setters and out through getters, nothing computes totals, and a caller summing prices must walk both list levels and handle null lists itself. For a type whose purpose is to preview an order before it is submitted, the amount, the unit count and the stock position are the first things a screen needs, and all of them have to be worked out elsewhere.

The cost is more than repeated loops. MarketPrice is a double and Quantity an int, so the obvious caller code multiplies them as doubles. The comment on the cart line already gives the result for Quantity 3 and MarketPrice 0.1: 0.30000000000000004. Every caller then picks its own rounding, at its own point in the sum, and two screens showing the same cart can differ by a cent.

I want the arithmetic to live next to the fields it reads. The smallest unit is the cart line, so lineTotal() and shortfall() belong there. The shop group adds up its lines, and the order adds up its shop groups. The order never reaches down into individual items, so there is only one place that says what a line costs and one that says when it is short.

For the result I prefer one small value, CartSummary, over separate methods for the total, the count and the short items at both levels. Separate methods would mean the same nested walk written several times, and a caller who calls them apart could read figures from different moments if a setter runs in between. One call to summarize() gives figures that were gathered together.

I do not want to store the totals as fields on the order or the shop group. The capitalised field names suggest these classes are filled from JSON by name, probably by a reflective mapper, so an extra field could show up in the mapped shape. For the same reason the new methods on the existing classes are called summarize, lineTotal and shortfall, without a get prefix, because some mappers treat every getter as a property. CartSummary can use ordinary getters, since no response field refers to it.

Money goes through BigDecimal. BigDecimal.valueOf(double) uses the short decimal form of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion; the BigDecimal constructor that takes a double would bring the drift straight back. The product is set to two decimals with HALF_UP, which is the rounding people expect on a bill.

Where to round is a real choice. I round each line and then add the rounded lines, so the amounts a user sees per line add up to the amount shown for the shop, and the shops to the order. Two lines of one unit at 0.125 therefore give 0.13 each and 0.26 together, where rounding only at the end gives 0.25. Prices with more than two decimals are probably rare, and a bill that visibly does not add up is the worse outcome. Whether the server rounds the same way still has to be checked, so this total is for display and not a value to send as authoritative.

Take an order with two shops. The first has Quantity 3 at 0.1 with Storage 5, and Quantity 2 at 19.99 with Storage 1; the second has Quantity 1 at 5.0 with Storage 1. Today the class only hands back the lists, and a caller multiplying doubles starts with 0.30000000000000004 for the first line. With the new methods the lines are 0.30, 39.98 and 5.00, the shops are 40.28 and 5.00, and the order is 45.28, with 6 units on 3 lines.

In the same example exactly one item is short. Its shortfall() is 2 minus 1, so 1, and it is the only entry in getShortItems(). The other two give 0, including the line where Quantity equals Storage, since asking for exactly what is left is fine. The list holds the item objects themselves, so a screen can name the product without searching for it again.

ReductionPrice needs a deliberate decision. Nothing next to the field says whether it is an amount to take off, a reduced price, or whether it applies per unit or per line. Guessing would put a wrong amount in front of a buyer, so the total is strictly MarketPrice times Quantity, and the field comment says the reduction is not applied. If the meaning is settled later, lineTotal() is the single place to change.

Null handling follows what the field comment already admits, that either level may be null. A null cartshoplist gives a summary with total 0.00 and zero counts, and a shop with a null Cartlist contributes the same. I also skip null entries inside the lists, because one stray null in a response should not stop the rest of the cart from being added up. The starting total is set to two decimals, so an empty order reads 0.00 and not 0.

Two limits belong in the comments or in my head. Storage is an int, so a response that omits it reads 0 and every line with a positive Quantity looks short; the field comment now says so. The check is also per line: two lines for the same product are each compared with Storage on their own and are not pooled, because it is not clear which identifier the stock is kept under. A price of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, which I accept, as no sensible amount exists for it.

The summary is a snapshot. Changing a Quantity after summarize() does not alter the figures already handed out, and a screen that lets the user edit the cart has to call it again. The short items come back as an unmodifiable view so a caller cannot quietly make the list disagree with the counts. Several comments stop being true once this exists, namely the header's claim that nothing computes totals and the cart line's claim that the total is left to the caller, so they need rewording along with the code.

A test should pin the two-shop order above at both levels, the 0.1 times 3 case as 0.30 with its scale, and the 0.125 pair as 0.26, so that nobody moves the rounding unnoticed. It should also cover a null outer list, a null inner list and a null entry, plus Quantity one below, equal to and one above Storage. A last check that a non-zero ReductionPrice leaves the total alone documents that decision.

@@ -1,22 +1,32 @@
 /*
  * Holds one AddressListBean and a list of CartshoplistBean groups, each with a shop name, a photo
  * and a nested list of CartlistBean items. Data goes in through setters and out through getters,
- * and nothing computes totals. A caller summing prices must walk both list levels and handle null
- * lists itself. Unlike ProductInfoRes, none of these classes implements Serializable.
+ * and summarize(), on the whole order or on one shop group, works out the total, the unit count and
+ * the items short of stock. A summary is computed on each call and never stored here, so the fields
+ * hold only what was set. Unlike ProductInfoRes, none of these classes implements Serializable.
  */
 package com.dratabex.usercenter.data.FeedbackInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubmitCartOrderPreRes {
 
     /**
+     * Number of decimals in every computed amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * A single AddressListBean, not a collection; null until set.
      */
     private AddressListBean addressList;
     /**
      * The outer level of a two-level list: each entry carries its own Cartlist of items, and
-     * either level may be null.
+     * either level may be null, which summarize() counts as having no items.
      */
     private List<CartshoplistBean> cartshoplist;
 
@@ -34,6 +44,85 @@
 
     public void setCartshoplist(List<CartshoplistBean> cartshoplist) {
         this.cartshoplist = cartshoplist;
+    }
+
+    /**
+     * Adds up all shop groups. The result is a snapshot: call this again after changing the cart.
+     */
+    public CartSummary summarize() {
+        CartSummary summary = new CartSummary();
+        if (cartshoplist != null) {
+            for (CartshoplistBean shop : cartshoplist) {
+                if (shop != null) {
+                    summary.addSummary(shop.summarize());
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Figures worked out from cart items, for one shop group or for the whole order. It is not
+     * part of the response data.
+     */
+    public static class CartSummary {
+
+        private BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        private int quantity;
+        private int lineCount;
+        private final List<CartshoplistBean.CartlistBean> shortItems = new ArrayList<>();
+
+        private CartSummary() {
+        }
+
+        /**
+         * Sum of the rounded line totals, so the amounts shown per line add up to this one.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Number of units over all lines.
+         */
+        public int getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Number of cart lines, whatever their Quantity.
+         */
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /**
+         * Items whose Quantity exceeds their Storage, in cart order; empty when there are none.
+         * The list cannot be modified.
+         */
+        public List<CartshoplistBean.CartlistBean> getShortItems() {
+            return Collections.unmodifiableList(shortItems);
+        }
+
+        public boolean hasShortItems() {
+            return !shortItems.isEmpty();
+        }
+
+        private void addItem(CartshoplistBean.CartlistBean item) {
+            total = total.add(item.lineTotal());
+            quantity += item.getQuantity();
+            lineCount++;
+            if (item.shortfall() > 0) {
+                shortItems.add(item);
+            }
+        }
+
+        private void addSummary(CartSummary other) {
+            total = total.add(other.total);
+            quantity += other.quantity;
+            lineCount += other.lineCount;
+            shortItems.addAll(other.shortItems);
+        }
     }
 
     /**
@@ -130,7 +219,7 @@
 
     /**
      * Holds a shop's name and photo with a list of cart items; nothing here checks that every
-     * item's ShopID refers to the same shop.
+     * item's ShopID refers to the same shop, and summarize() counts every item in the list.
      */
     public static class CartshoplistBean {
 
@@ -163,9 +252,25 @@
         }
 
         /**
+         * Adds up the items of this shop group only. The result is a snapshot, as for the order.
+         */
+        public CartSummary summarize() {
+            CartSummary summary = new CartSummary();
+            if (Cartlist != null) {
+                for (CartlistBean item : Cartlist) {
+                    if (item != null) {
+                        summary.addItem(item);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        /**
          * One cart line, with Quantity and Storage as int and the price and score fields as
-         * double. A line total is left to the caller; for example, Quantity 3 times MarketPrice
-         * 0.1 gives 0.30000000000000004 in double arithmetic, so rounding is needed for display.
+         * double. Use lineTotal() rather than multiplying the getters; for example, Quantity 3
+         * times MarketPrice 0.1 gives 0.30000000000000004 in double arithmetic, while lineTotal()
+         * gives 0.30.
          */
         public static class CartlistBean {
 
@@ -176,6 +281,9 @@
             private String ShopID;
             private String ProductName;
             private String ProductSpec;
+            /**
+             * Price of one unit, and the only price that lineTotal() uses.
+             */
             private double MarketPrice;
             private String AddTime;
             private String FullImg;
@@ -184,7 +292,14 @@
              */
             private double CartFrom;
             private double Score;
+            /**
+             * Units available. An unset value reads 0, so shortfall() then reports the whole
+             * Quantity as missing.
+             */
             private int Storage;
+            /**
+             * Carried as given; lineTotal() and the summaries do not apply it.
+             */
             private double ReductionPrice;
             /**
              * Starts non-null, so getRemark on a newly constructed item does not return null until
@@ -280,6 +395,15 @@
                 this.MarketPrice = MarketPrice;
             }
 
+            /**
+             * MarketPrice times Quantity in decimal arithmetic, rounded half up to two decimals.
+             */
+            public BigDecimal lineTotal() {
+                return BigDecimal.valueOf(MarketPrice)
+                        .multiply(BigDecimal.valueOf(Quantity))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
             public String getFullImg() {
                 return FullImg;
             }
@@ -312,6 +436,14 @@
                 this.Storage = Storage;
             }
 
+            /**
+             * Units asked for beyond Storage, or 0 when there are enough. Each line is compared on
+             * its own, so two lines for the same product are not pooled.
+             */
+            public int shortfall() {
+                return Math.max(0, Quantity - Storage);
+            }
+
             public double getReductionPrice() {
                 return ReductionPrice;
             }
